When two content items compare unequal, nothing says why. Callers that rebuild a content item from stored columns, or map one from the API, only get `false` back from `equals`. Finding the field that differs means printing both items in full and comparing nine labelled values by eye. That is tedious for long titles and genre strings.

The class should be able to report which fields differ between two items. It should also give a short readable summary of each difference with both values. The report must agree exactly with `equals`.

Today the class has three outputs that matter for diagnosis. `equals` returns true or false. `hashCode` returns a number. `toString` prints every field under the DbContent label. `equals` walks the nine fields in declaration order and returns false at the first mismatch, calling `i.a` on each pair. Whatever it learns about which field broke equality is thrown away the moment it returns. A maintainer investigating why two items are not equal gets no detail beyond that boolean.

The need is concrete for this class. Content items are built in at least two independent ways. One path rebuilds them from stored rows, where the nine columns are read out and passed straight back into the constructor. Another maps them from an API model, where genres become a single joined string. When an item from one path unexpectedly fails to equal an item from the other, the usual suspects are genres, image and the two geo restriction strings. Those are free-form, long or nullable. Two `toString` dumps of nine fields each make that comparison painful.

I want two pieces of public behaviour. The first is `differingFields(Content other)`. It returns the names of the fields whose values differ, in declaration order, and an empty list when there are none. The second is `describeDifferences(Content other)`. It returns a compact string such as "DbContent(title=Alpha -> Beta, image=null -> img.png)", or "DbContent(no differences)". The names match the labels `toString` already prints, so someone reading logs sees the same vocabulary in both outputs.

The key design constraint is that the report must never disagree with `equals`. If `differingFields` used a different comparison or a different set of fields, the diagnostic could claim "no differences" for two items that `equals` rejects. That would be worse than having no diagnostic. So `differingFields` compares each pair with the same `i.a` call `equals` already uses, covers the same nine fields, and walks them in the same order. For any non-null Content argument, `equals` is true exactly when the list is empty. This property is what a test should pin down.

To avoid writing nine near-identical `if` blocks a second time, I introduce a private `FIELD_NAMES` array in declaration order. Next to it goes a private `fieldValue(String name)` lookup that switches on the name and returns the matching field. `differingFields` loops over the array and compares `fieldValue(name)` with `other.fieldValue(name)`. `describeDifferences` reuses both. An unknown name in `fieldValue` throws `IllegalArgumentException`. That can only happen through a programming mistake inside the class, because both the array and the lookup are private.

I considered rewriting `equals` to delegate to `differingFields(...).isEmpty()` so the two could never drift. I decided against it. `equals` is hot in collections and flows. Allocating a list on every comparison, and giving up the early return, would cost every caller something to serve a debugging aid. The existing `equals` stays untouched. A test comparing the two is the cheaper guard against drift.

I also considered putting the difference detail into `toString`, but `toString` describes one object, not a pair. Its exact text is something logs and possibly tests already match against. It stays character for character as it is, and the new summary borrows its label and its `name=value` style instead.

For the null argument: `equals` simply returns false for null because the `instanceof` check fails. A diagnostic asked to compare against nothing has no meaningful answer. Returning all nine names would falsely suggest nine field-level differences. So `differingFields` throws `NullPointerException` with the message "other". `describeDifferences` inherits that through its call to `differingFields`. A reference to the same instance yields an empty list, which matches the identity shortcut at the top of `equals`.

Null field values need care in the summary. Four fields, image, releaseDateLabel, geoRestrictionType and geoRestrictionCountries, are stored without any constructor call and may be null. `describeDifferences` appends values with `StringBuilder.append(String)`, which prints "null" for a null reference. `toString` already renders those fields the same way, so a difference like `image=null -> img.png` reads naturally. `i.a` is already handed possibly-null image and geo values by `equals` today, so calling it the same way here adds no new risk.

Take an example. Let a be built with id "c1", type "MOVIE", title "Alpha", no image, release label "2020", distribution method "STREAM", genres "Drama" and both geo fields null. Let b be identical except for title "Beta" and image "img.png". Today `a.equals(b)` is false, and the only further help is two full `toString` lines to compare by hand. With the new methods, `a.differingFields(b)` returns title and image in that order, because title is declared before image. `a.describeDifferences(b)` returns "DbContent(title=Alpha -> Beta, image=null -> img.png)". Reversing the call swaps each arrow's sides, which tells the reader which value belongs to the receiver.

A second example: two items equal in every field except genres, "Drama|Comedy" against "Drama". `differingFields` returns only genres. The summary is "DbContent(genres=Drama|Comedy -> Drama)". That points straight at the joined-string difference from the mapping path without anyone scanning nine fields.

Nothing else in the class changes behaviour. Construction, the fields, `equals`, `hashCode` and `toString` keep their exact results and exceptions. The additions are new public methods plus private helpers, so existing callers compile and behave as before. I need `java.util.ArrayList` and `java.util.List` imported next to the existing import. The class header comment currently lists what `equals`, `hashCode` and `toString` do. I extend it with a sentence on the new diagnostics so the summary of the class stays accurate.

Tests should check several things. `equals` and an empty `differingFields` agree for equal items and for items differing in each single field. The order of names follows declaration order when several fields differ. Null optional fields print as "null" in the summary. Comparing an item with itself yields "DbContent(no differences)". Passing null throws `NullPointerException`.

@@ -2,11 +2,15 @@
  * Immutable value for one content item: id, type, title, an optional image and release date label,
  * a distribution method, genres and two geo restriction fields. equals compares all nine fields in
  * declaration order, hashCode folds them with multiplier 31, and toString prints each one under
- * the label DbContent.
+ * the label DbContent. For diagnosing unequal items, differingFields names the fields that differ,
+ * using the same comparison and order as equals, and describeDifferences renders each differing
+ * field as name=this value -> other value under the same DbContent label.
  */
 package app.db.model;
 
 import app.collections.i;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Content {
 
@@ -33,6 +37,22 @@
      * A single String like genres; hashCode treats null here as 0.
      */
     public final String geoRestrictionCountries;
+
+    /**
+     * Field names in declaration order, matching the order equals compares them and the labels
+     * toString prints.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "type",
+        "title",
+        "image",
+        "releaseDateLabel",
+        "distributionMethod",
+        "genres",
+        "geoRestrictionType",
+        "geoRestrictionCountries"
+    };
 
     /**
      * Only id, type, title, distributionMethod and genres are passed to i.e; image,
@@ -92,6 +112,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names of the fields whose values differ from other, in declaration order. The list is empty
+     * exactly when equals would return true for a non-null other.
+     */
+    public List<String> differingFields(final Content other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        final List<String> fields = new ArrayList<String>();
+        if (this == other) {
+            return fields;
+        }
+        for (final String name : FIELD_NAMES) {
+            if (!i.a(this.fieldValue(name), other.fieldValue(name))) {
+                fields.add(name);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -129,6 +169,31 @@
             hashCode = s3.hashCode();
         }
         return result + hashCode;
+    }
+
+    private String fieldValue(final String name) {
+        switch (name) {
+            case "id":
+                return this.id;
+            case "type":
+                return this.type;
+            case "title":
+                return this.title;
+            case "image":
+                return this.image;
+            case "releaseDateLabel":
+                return this.releaseDateLabel;
+            case "distributionMethod":
+                return this.distributionMethod;
+            case "genres":
+                return this.genres;
+            case "geoRestrictionType":
+                return this.geoRestrictionType;
+            case "geoRestrictionCountries":
+                return this.geoRestrictionCountries;
+            default:
+                throw new IllegalArgumentException("Unknown DbContent field: " + name);
+        }
     }
 
     @Override
@@ -155,4 +220,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Summary of how this item differs from other, for example
+     * DbContent(title=Alpha -> Beta, image=null -> img.png), or DbContent(no differences).
+     * Values on the left belong to this item; null values print as null, as in toString.
+     */
+    public String describeDifferences(final Content other) {
+        final List<String> fields = this.differingFields(other);
+        if (fields.isEmpty()) {
+            return "DbContent(no differences)";
+        }
+        final StringBuilder sb = x.b.b.a.a.X("DbContent(");
+        for (int index = 0; index < fields.size(); index++) {
+            final String name = fields.get(index);
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            sb.append('=');
+            sb.append(this.fieldValue(name));
+            sb.append(" -> ");
+            sb.append(other.fieldValue(name));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
